Every option pane the programs show under test is just closed, so a confirm or choice dialog always reads as if the user shut its window. No test can follow the path where the user answers Yes, No or a given button. Tests should be able to say which answer the option panes get. The message should still be recorded, and by default the panes should still simply close.

The static AWT event listener watches for every JDialog being shown. If the dialog holds a JOptionPane, the listener records the pane's message in `messages` and calls `dialog.dispose()`. Any other dialog goes to `onDialog`. Disposing leaves the pane's value uninitialised, so a `JOptionPane.showConfirmDialog` or `showOptionDialog` in the wizard returns `CLOSED_OPTION`. The code after a "do you really want to…" question can therefore only ever take its cancel branch under test. Other dialogs already have a hand in `onDialog`, but option panes have none.

I want a second static, volatile field beside `onDialog`: `paneAnswer`, an Integer. When it is null, the behaviour stays exactly as now: record, then dispose. When it holds a number, the listener sets that answer as the pane's value before disposing. For panes built on the standard option types, where `getOptions()` is null, the value is the Integer itself, such as `JOptionPane.YES_OPTION`. For panes with their own buttons, the number is an index into `getOptions()`, and the pane gets that option object. `showOptionDialog` maps that object back to the same index, so a test writes the number it expects the wizard to receive in both cases. `setValue` is the pane's own way of being answered. The dialog that `createDialog` builds listens for the value property and hides itself, so the later `dispose()` is harmless.

The code also suggests widening `onDialog` to receive option panes too, letting a test click the pane's buttons. That would break the split the listener makes today. Every existing test that sets `onDialog` for a password dialog would start receiving option panes as well, and would have to tell them apart. A plain answer value keeps both hands independent, and the `messages` recording stays in one place. I make the answer persistent rather than one-shot, the same way `onDialog` stays set until changed. `install` resets it to null beside its reset of `onDialog`, so one test's answer cannot leak into the next. I put the answering into a small private method so the listener body stays short. I also mend the comment on `messages`, which says each pane is closed at once, to name the answer as well.

Take a Yes/No confirm pane. Today it is disposed, and `showConfirmDialog` returns -1. With `paneAnswer = JOptionPane.YES_OPTION` the pane's value becomes the Integer 0, and the call returns 0. Take a pane whose options are two strings. With `paneAnswer = 1` its value becomes the second string, and `showOptionDialog` returns 1. A plain message dialog ignores its value, so setting an answer changes nothing there. An index past the pane's options throws on the event thread. I accept that, since it points straight at a wrong test setup.

A test should pin down that a confirm answered with YES takes the wizard's accepting branch. It should also check that after `install` the default cancelling behaviour is back. The existing tests that read `Fixture.messages` keep working unchanged, because the message is still added before the pane is answered.

@@ -34,11 +34,17 @@
  * Test classes that open windows extend with it.
  */
 public class Fixture implements InvocationInterceptor {
-	/** The messages of the option panes shown so far; each pane is closed at once. */
+	/** The messages of the option panes shown so far; each pane is answered with paneAnswer and closed at once. */
 	public static final List<String> messages = new CopyOnWriteArrayList<String>();
 
 	/** What the next other dialog gets, such as a filled wallet password. */
 	public static volatile Consumer<JDialog> onDialog = JDialog::dispose;
+
+	/**
+	 * The answer the option panes get, such as JOptionPane.YES_OPTION, or for a pane with its own
+	 * options the index of the chosen one; null closes them as the window's close box does.
+	 */
+	public static volatile Integer paneAnswer = null;
 
 	static {
 		Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
@@ -50,11 +56,21 @@
 						onDialog.accept(dialog);
 					} else {
 						messages.add(String.valueOf(panes.get(0).getMessage()));
-						dialog.dispose();
+						answer(panes.get(0), dialog);
 					}
 				});
 			}
 		}, AWTEvent.COMPONENT_EVENT_MASK);
+	}
+
+	/** Gives the pane paneAnswer, if any, and closes its dialog. */
+	private static void answer(JOptionPane pane, JDialog dialog) {
+		Integer answer = paneAnswer;
+		if (answer != null) {
+			Object[] options = pane.getOptions();
+			pane.setValue(options == null ? answer : options[answer]);
+		}
+		dialog.dispose();
 	}
 
 	/**
@@ -79,6 +95,7 @@
 		System.setProperty("user.dir", dir.resolve("bin").toString());
 		messages.clear();
 		onDialog = JDialog::dispose;
+		paneAnswer = null;
 		return dir;
 	}
 
